Whole amounts at the 亿 level come out wrong when spoken. 100000000 reads as 一亿万, 1000000000000 reads as 一万亿万, and 1000100000000 reads as 一万零一亿万. The stray 万 comes from an empty 万 section. A 零 is also missing when a whole empty section separates two non-empty ones: 1000050000000 reads as 一万亿五千万 instead of 一万亿零五千万.

The calculator reads results aloud, so every integer up to the existing 1e14 limit should be spelled the normal way. All output that is correct today must stay unchanged.

The integer part is split into four-digit sections, stored lowest first. The loop in format then walks them from the bottom up and prepends each spelled section to the result. For each section it decides locally whether to append 万, 亿 or 零. That decision looks at three things: whether the index is odd or even, the flag isZero left by the last even section, and the value of the section directly below. This works for the common cases. It breaks whenever an odd section is empty and nothing non-empty sits below it.

Take 100000000. The sections are [0, 0, 1]. At i = 1 the section spells nothing, and isZero is true because section 0 was also empty. The code therefore falls into the else branch and appends 万 to an empty string, and the result is 万. At i = 2 it prepends 一亿, giving 一亿万. The same thing happens for 1e12, whose sections are [0, 0, 0, 1]: section 1 yields 万, section 2 yields 亿, section 3 yields 一万, and the result is 一万亿万. For 1000100000000, with sections [0, 0, 1, 1], the result is 一万零一亿万. Every whole number of 亿 carries this garbage suffix.

The second fault is the 零 rule. The loop adds 零 only when the section directly below is between 1 and 999. An odd section can also add it when it is itself empty above a non-empty even one. Neither rule covers an empty 亿 section that sits between a non-empty 万亿 part and a non-empty 万 section of 1000 or more. For 1000050000000, with sections [0, 5000, 0, 1], section 2 yields a bare 亿. Section 1 holds 5000, which is not below 1000, so no 零 is added, and the result is 一万亿五千万. Everyday reading treats a fully zero section between non-zero ones as one 零, in the same way the existing code already turns 100000005 into 一亿零五. So the reading should be 一万亿零五千万.

Both faults have the same root. The bottom-up walk has to guess, at each section, what will be spelled above it, and it only ever looks one section down. The 零 decision really depends on two things: whether something has already been spelled above, and whether any zeros came in between. Both are trivial to know when walking from the top. I therefore want to replace the loop with a top-down join in its own private method, joinSections, called from format. It keeps a running result and a gap flag.

The walk goes from sectionCount − 1 down to 0. An empty section only sets gap, and only if something has already been spelled; leading empty sections cannot exist anyway, and trailing ones must stay silent. A non-empty section first gets a single DIGITS[0] if something is already spelled and either gap is set or the section is under 1000. Its leading zero digit is not written by formatSection, which starts from the low end and stops when the value runs out, so the join must supply it. Then the section itself is spelled, 万 is added for odd indices, and gap is cleared. After index 2 is handled, 亿 is appended whenever anything has been spelled so far. This yields the compound 万亿 for 1e12 and places 亿 after 一万零一 for 1000100000000.

I considered patching the existing loop instead, by guarding the else branch so that an empty odd section appends nothing. That removes the stray 万 in the first examples. It still leaves the missing 零 across an empty 亿 section, because the bottom-up code would then need to look two sections down and know whether anything exists above. Adding more index-specific conditions to the if (i == 0) / else if chain would make it harder to read than it already is. The top-down version needs a single flag, and its rule can be stated in one sentence.

Tracing the new join on the examples: [0, 0, 1] gives 一 and then 亿. Sections 1 and 0 only set gap, and nothing follows, so the result is 一亿. [0, 0, 0, 1] gives 一万, then section 2 sets gap and 亿 is appended, and the result is 一万亿. [0, 0, 1, 1] gives 一万, then 零一 because section 2 holds 1, which is under 1000, then 亿, and the result is 一万零一亿. [0, 5000, 0, 1] gives 一万, then 亿 with gap set, then 零五千万, and the result is 一万亿零五千万.

Cases that are correct today must not move. [5, 1] gives 一万零五. [5, 0, 1] gives 一亿零五 through the gap path. [0, 5, 1] gives 一亿零五万. [5000, 1] gives 一万五千. [0, 1000, 5] gives 五亿一千万. [5, 0, 0, 1] gives 一万亿零五. [0, 5, 0, 1] gives 一万亿零五万. The largest allowed value, 1e14, has sections [0, 0, 0, 100] and reads 一百万亿.

With no sections at all, the method returns the empty string, so the existing fallback to DIGITS[0] and the 负 prefix behave exactly as before. The 1e14 early return and the fen and jiao computation are untouched. So the one caller, which passes a double and speaks the returned string, still gets the same type of result, and only the broken readings change.

The file header already says the sections are joined with 万 and 亿 plus a 零 where a gap needs one. I want to sharpen that sentence to say the join runs from the top and reads an empty section between non-empty ones as 零. The three comments inside the old loop go away with it. The new method gets a comment stating the rule with its examples, in the same style as the one on formatSection.

A test should pin these values: 100000000 gives 一亿, 1000000000000 gives 一万亿, 1000100000000 gives 一万零一亿, and 1000050000000 gives 一万亿零五千万. It should also pin 10005 as 一万零五, 100000005 as 一亿零五, 100050000 as 一亿零五万, 0 as 零, and −100000000 as 负一亿, so that the readings that already work are held in place.

@@ -1,7 +1,8 @@
 /*
  * Spells the integer part of a number in everyday Chinese numerals. The integer is split into
- * four-digit sections from the low end, formatSection spells each one, and the sections are joined
- * with 万 and 亿 plus a 零 where a gap needs one. Magnitudes beyond 1e14 come back as Java's decimal
+ * four-digit sections from the low end, formatSection spells each one, and joinSections joins them
+ * from the highest down with 万 and 亿, writing a single 零 before a non-empty section that starts
+ * with a zero digit or that follows an empty section. Magnitudes beyond 1e14 come back as Java's decimal
  * text, negatives get a 负 prefix, and zero gives 零.
  */
 package com.telnerex.calculator.gp.utils;
@@ -31,39 +32,40 @@
             yuan /= 10000;
         }
 
-        String result = "";
-        boolean isZero = true;
-        for (int i = 0; i < sectionCount; i++) {
-            String str = formatSection(sections[i]);
-            // For even sections (the lowest and each 亿 place) isZero records whether that section
-            // spelled nothing; the next odd section reads it to choose between 零 and 万.
-            if (i % 2 == 0) isZero = "".equals(str);
-            if (i == 0) {
-            }else if (i % 2 == 0) {
-                str += "亿";
-                // A lower section under 1000 but above 0 starts with a zero digit, so 零 is
-                // inserted: 10005 gives sections [5, 1] and the result 一万零五.
-                if (sections[i - 1] < 1000 && sections[i - 1] > 0) {
-                    str += "零";
-                }
-            } else {
-                // An empty 万 section above a non-empty lower one becomes 零: 100000005 gives [5, 0,
-                // 1] and the result 一亿零五.
-                if("".equals(str) && (!isZero)) {
-                    str += "零";
-                } else {
-                    str += "万";
-                    if (sections[i - 1] < 1000 && sections[i - 1] > 0) {
-                        str += "零";
-                    }
-                }
-            }
-            result = str + result;
-        }
+        String result = joinSections(sections, sectionCount);
         if ("".equals(result)) result = DIGITS[0];
 
         result = "" + ((isNegative) ? "负" : "") + result;
 
+        return result;
+    }
+
+    /**
+     * Joins the sections from the highest down. Each non-empty section is spelled by formatSection
+     * and followed by 万 when it sits on an odd place; 亿 closes the upper two sections whenever
+     * anything was spelled above it. A single 零 goes before a non-empty section when something is
+     * already spelled and either the section is under 1000 or an empty section lies in between:
+     * 100000000 gives 一亿, 10005 gives 一万零五, 1000100000000 gives 一万零一亿 and
+     * 1000050000000 gives 一万亿零五千万. No sections give "".
+     */
+    private static String joinSections(int[] sections, int sectionCount) {
+        String result = "";
+        boolean gap = false;
+        for (int i = sectionCount - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section only matters once something has been spelled above it.
+                if (!"".equals(result)) gap = true;
+            } else {
+                if (!"".equals(result) && (gap || section < 1000)) {
+                    result += DIGITS[0];
+                }
+                result += formatSection(section);
+                if (i % 2 == 1) result += "万";
+                gap = false;
+            }
+            if (i == 2 && !"".equals(result)) result += "亿";
+        }
         return result;
     }
 
